Borders built from an existing annotation come out wrong. The public constructor, used for links, lines and text runs, never reads the annotation's own border entries. So getDashPattern returns nothing even when BS has a D array, and toDictionary writes width 1 and the default style whatever the annotation says. getStyle and getWidth follow the live BS dictionary, but the dash pattern does not. There is also no way to change the style, although the width can be changed.

Wanted: bound borders start from the annotation's real values, the dash pattern is read live like style and width, and the style can be set and written through like the width.

The class has two ways in. The package constructor takes a node and parses it fully. It reads BS first (W, S, D), falls back to the Border array for the radii, width and dash, and then reads BE. The public constructor takes an Annotation2. It only stores the dictionary, makes sure a BS entry exists and creates a detached border-style dictionary. None of the cached fields get filled there. Width stays 1, style stays 0, dashPattern stays null, and the radii and bevel values stay 0. Links, line annotations and text runs all go through this public constructor.

Two getters, getStyle and getWidth, hide the gap because they read BS from the bound dictionary on every call. getDashPattern does not. It returns the cached field, which the public constructor never sets. The drawing code in Annotation2 decides between a solid and a dashed stroke from getDashPattern, so a bound annotation whose BS carries a dash array is drawn solid. toDictionary has the same problem: it builds Border and BS purely from the cached fields. For a bound border it writes width 1 and the code for style 0, whatever the annotation actually holds, unless setWidth happened to be called.

I want the two constructors to parse the same way. The package constructor's body is already the parser. It only needs the dictionary, which it gets through node.asDictionary(). I turn that body into a private instance method, readFrom, that takes the PdfDictionary. The package constructor becomes two lines: set annotDict and call readFrom. The public constructor calls readFrom right after storing annotDict. Apart from its header and the dash-parsing block I pull out, the method body stays as it is. That keeps the parsing rules, including the asymmetric dash handling between BS and the Border array, exactly as they are today.

The order inside the public constructor matters. readFrom has to run before the constructor creates an empty BS. If it ran after, the freshly created empty BS would win the "BS takes precedence" test and the Border array would never be looked at. readFrom assigns borderDict as a side effect, to the BS item or to the Border array. The existing BS logic in the public constructor then overwrites it with the BS dictionary, so getBorderDict keeps returning what it returns today for bound borders.

For the live dash read I want getDashPattern to behave like getStyle and getWidth. If the bound dictionary has BS and BS has a non-empty D array, it parses that array on the spot. Otherwise it returns the cached pattern. The fallback matters because a pattern taken from a Border array has no place in BS, and dropping it would lose information the constructor found. The parsing rules for a BS dash array already exist inline in the constructor. I move them into a private static helper, parseBsDash, that returns an IntPair or null. Both the constructor and getDashPattern then use one definition. The clamping comment moves with it: [3] gives (3,3), [4 0] gives (4,4), and [0 2] gives null. The helper also takes a null or empty list and returns null, so the constructor can assign its result directly. Before, the constructor left dashPattern untouched when there was no positive first value. Since readFrom runs once on a null field, assigning null is the same thing.

I considered an alternative: keep getDashPattern cached and only fix the public constructor. Then a later change to the D array in BS would still leave the dash stale, while style and width follow changes to their entries. The header comment already sets up the live-read convention for style and width, so I extend it rather than introduce a third behaviour.

For the missing setter I add setStyle next to setWidth. It updates the cached style that toDictionary uses and writes S through setBsEntry. The name comes from BorderStyleCodes.toName, the same conversion toDictionary already uses, wrapped in a PdfName the same way. Going through setBsEntry means the BS entry is created when absent and every Kids descendant receives the same name object, which is how width already propagates. Since getStyle maps the name back through BorderStyleCodes.fromName, setStyle followed by getStyle probably returns the same code. That round trip still has to be checked for every code, because I only see the two conversions used, not defined.

I leave a dash setter out for now. Writing D needs an array object, and the only ways this class builds one take a PageOwner. Outside toDictionary none is available, and I do not want to guess how to get one from the bound dictionary.

Here is the first example, a link built through the public constructor whose dictionary has BS with W 2, S D and D [3]. Today getDashPattern returns null, so it is drawn solid. toDictionary writes Border [0 0 1] and a BS with W 1 and the name for style 0, with no D. Afterwards readFrom caches width 2, the style code for D and the pattern (3,3). getDashPattern returns (3,3) from the live BS. toDictionary writes Border [0 0 2] followed by the pattern's array, and a BS with W 2, the matching S and the same array as D.

The second example is an annotation with no BS but a Border array [0 0 3 [2]]. Today the public constructor creates an empty BS, and getDashPattern and the cached width stay null and 1. Afterwards readFrom runs before the BS is created. It takes the Border branch: four elements, so the dash is read, and the second value is missing, so dash2 falls back and the pattern is (2,2). The width is 3. The empty BS is then created as before. getDashPattern finds BS without D and returns the cached (2,2). One wrinkle stays: getWidth still reads only BS, finds no W and returns 1, while toDictionary now writes 3. I keep getWidth as it is, because changing its fallback would change what CheckBoxWidget and the line drawing get today. That mismatch comes from the Border-versus-BS split: borders built through the package constructor already have it, and bound borders now get it too.

These are deliberate, caller-visible differences: bound borders now report dash patterns and serialise their real width, style, radii and dash. Borders built through the package constructor are unaffected. Their cached values come from the same parser, and getDashPattern reads the same BS array the constructor read, so it returns an equal pair as long as the dictionary is not changed afterwards. getBorderStyleDict is untouched. The bevel fields are now filled for bound borders too, but nothing exposes them yet.

Comments need mending. The header claims the public constructor only binds and ensures BS, and that only getStyle and getWidth read live. It should say that both constructors parse the same way, that getDashPattern also reads live, and that setStyle writes through like setWidth. The clamping comment moves from the constructor to the helper. getDashPattern gets a short note on its fallback.

A test should pin down the two examples above. It should also check that a BS D of [0 2] gives null from both the constructor and getDashPattern, that a D array added to BS after construction shows up in getDashPattern, that setStyle writes S into the BS of each Kids element, and that a bound border without BS still reads its Border array.

@@ -1,10 +1,11 @@
 /*
  * Models an annotation's border: width, style code, bevel style and intensity, corner radii and
- * dash pattern. The public constructor binds to an annotation's dictionary and makes sure it has a
- * BS dictionary. The package constructor parses a node, reading BS first, falling back to the
- * Border array, then reading BE. getStyle and getWidth read BS from the bound dictionary each time
- * they are called. setWidth writes through BS to that dictionary and recursively to its Kids,
- * while toDictionary builds fresh Border and BS entries from the cached fields.
+ * dash pattern. Both constructors parse the bound dictionary the same way, reading BS first,
+ * falling back to the Border array, then reading BE; the public constructor afterwards makes sure
+ * the annotation has a BS dictionary. getStyle, getWidth and getDashPattern read BS from the bound
+ * dictionary each time they are called. setWidth and setStyle write through BS to that dictionary
+ * and recursively to its Kids, while toDictionary builds fresh Border and BS entries from the
+ * cached fields.
  */
 package app.forms;
 
@@ -51,6 +52,9 @@
 	public AnnotBorder(Annotation2 annotation2)
 	{
 		annotDict = annotation2.getDictionary();
+		// Fill the cached fields from the existing entries before BS is ensured, so an existing
+		// Border array is still read when BS is missing.
+		readFrom(annotDict);
 		// When BS is missing, an empty one is created in the annotation's context and stored, so
 		// later setBsEntry calls write into it.
 		if (annotDict.hasName("BS"))
@@ -69,7 +73,16 @@
 
 	AnnotBorder(Node2 node)
 	{
-		PdfDictionary annot = annotDict = node.asDictionary();
+		annotDict = node.asDictionary();
+		readFrom(annotDict);
+	}
+
+	/**
+	 * Fills the cached fields from BS or, when BS is absent, the Border array, then from BE. Also
+	 * points borderDict at the entry that was read.
+	 */
+	private void readFrom(PdfDictionary annot)
+	{
 		/*
 		 * Border style dictionary takes precedence over the
 		 * border array, so examine it first.
@@ -85,28 +98,8 @@
 				style = BorderStyleCodes.
 					fromName(PdfUtil.getName(item.asDictionary(), "S"));
 			}
-			ExtendedList dash = PdfUtil.getArrayValue(item.asDictionary(), "D");
-			// The first dash value is clamped at 0, and the second falls back to the first when it
-			// is missing or not positive. A pattern is kept only when the first value is positive:
-			// [3] gives (3,3), [4 0] gives (4,4), and [0 2] gives none.
-			if (dash != null && dash.size() > 0)
-			{
-				int dash1 = 0;
-				if (dash.itemAt(0) instanceof PdfNumber)
-				{
-					dash1 = MathUtils.maxInt(0, ValueConverter.coerceTo(
-							dash.itemAt(0), PdfNumber.class).getIntValue());
-				}
-				/* dash2 defaults to dash1 */
-				int dash2 = 0;
-				if (dash.size() > 1 && dash.itemAt(1) instanceof PdfNumber)
-					dash2 = MathUtils.maxInt(0, ValueConverter.coerceTo(
-							dash.itemAt(1), PdfNumber.class).getIntValue());
-				if (dash1 > 0)
-				{
-					dashPattern = new IntPair(dash1, dash2 <= 0 ? dash1 : dash2);
-				}
-			}
+			// Same rules as the live read in getDashPattern.
+			dashPattern = parseBsDash(PdfUtil.getArrayValue(item.asDictionary(), "D"));
 			borderDict = item;
 		}
 		else
@@ -195,8 +188,42 @@
 		}
 	}
 
+	/**
+	 * Parses a BS dash array. The first dash value is clamped at 0, and the second falls back to
+	 * the first when it is missing or not positive. A pattern is returned only when the first
+	 * value is positive: [3] gives (3,3), [4 0] gives (4,4), and [0 2] gives null.
+	 */
+	private static IntPair parseBsDash(ExtendedList dash)
+	{
+		if (dash == null || dash.size() == 0)
+			return null;
+		int dash1 = 0;
+		if (dash.itemAt(0) instanceof PdfNumber)
+		{
+			dash1 = MathUtils.maxInt(0, ValueConverter.coerceTo(
+					dash.itemAt(0), PdfNumber.class).getIntValue());
+		}
+		/* dash2 defaults to dash1 */
+		int dash2 = 0;
+		if (dash.size() > 1 && dash.itemAt(1) instanceof PdfNumber)
+			dash2 = MathUtils.maxInt(0, ValueConverter.coerceTo(
+					dash.itemAt(1), PdfNumber.class).getIntValue());
+		return dash1 > 0 ? new IntPair(dash1, dash2 <= 0 ? dash1 : dash2) : null;
+	}
+
+	/**
+	 * Reads D from the bound dictionary's BS each time, like getStyle and getWidth. When BS has
+	 * no non-empty D array, the pattern cached at construction, for example one taken from a
+	 * Border array, is returned.
+	 */
 	public final IntPair getDashPattern()
 	{
+		if (annotDict.hasName("BS"))
+		{
+			ExtendedList dash = PdfUtil.getArrayValue(annotDict.getItem("BS").asDictionary(), "D");
+			if (dash != null && dash.size() > 0)
+				return parseBsDash(dash);
+		}
 		return dashPattern;
 	}
 
@@ -257,4 +284,14 @@
 		this.width = width;
 		setBsEntry(annotDict, "W", new PdfNumber(width));
 	}
+
+	/**
+	 * Updates the cached style used by toDictionary and writes the matching S name through BS to
+	 * the dictionary tree, as setWidth does for W.
+	 */
+	public final void setStyle(int style)
+	{
+		this.style = style;
+		setBsEntry(annotDict, "S", new PdfName(BorderStyleCodes.toName(style)));
+	}
 }
